Fix the message metadata fetch when its input is incomplete. Today an empty message list still sends a request, with null time bounds, and messages assigned before the conversation is known send one with a null group id that is never repeated. If the list is out of time order, or a message has no time set, the requested range can miss loaded messages or start at 0. No request should go out without a group id or a timed message, a fetch held back for a missing group id should run once the id is known, and the range should span every loaded message that has a time.

The metadata request in getMessageMetas takes three values: the group id from chatInfo, and the earliest and latest message time. All three are passed on however they turn out. The id comes from chatInfo.value?.id, so it is null while chatInfo has no value. The bounds start at 0 and are overwritten only when messages has a value, and then with whatever firstOrNull and lastOrNull give.

The empty list is the simplest bad case. The observer on messages fires for every assignment, including an empty list, and then both bounds become null. With no value at all, which a direct call to getMessageMetas can meet, both stay 0. In neither case is there a message whose metadata could be wanted, so the request has no purpose. How the server treats null or zero bounds would have to be checked on its side, but the client has no reason to ask.

The second case is order of assignment. Nothing in the init block makes chatInfo come before messages. If messages is assigned first, the observer sends a request with a null group id. When chatInfo arrives later, nothing observes it, so the fetch for the loaded messages is not made until messages is assigned again. The metadata is then probably missing from the screen for that whole time.

The third case is the range itself. The existing comment admits that the list is assumed to be in time order. Take messages with times 100, 300 and 200. The present lines send 100 and 200, so the message at 300 lies outside the range. Taking the lowest and highest time instead sends 100 and 300, which covers all three messages.

A message whose time was never set causes a related error. With times 0, 500 and 700, the present lines send 0 and 700, which asks for everything from the beginning up to 700. If the 0 stands last, the upper bound drops to 0, below the lower one. I treat a msgTime of 0 or below as no time and leave it out of the bounds, so this example gives 500 and 700. If no message has a usable time, no range exists and no request goes out.

For the missing id, simply returning early would stop the bad request but would still lose the fetch. I therefore record the skipped fetch in a private boolean, metasAwaitGroupId, and let a second observer in init make up for it. When chatInfo is assigned with a non-empty id and the flag is set, that observer calls getMessageMetas again. I count an empty id as missing too, because it identifies a group no better than null does.

I considered fetching on every chatInfo assignment, which would need no flag. That would add a request whenever chatInfo is reassigned while messages are loaded, although the earlier fetch already had its id. With the flag, the usual order of chatInfo first and messages second causes the same single fetch per assignment of messages as it does now. Only a fetch that was really held back gets repeated.

I also considered remembering the bounds at the moment the fetch is held back. That would be wrong if messages changes in the meantime, because the saved range would describe an old list. The delayed call reads messages again instead, so it always covers what is loaded when the id arrives. If the list is empty by then, the bounds check ends the call without a request. Several skipped fetches also collapse into one.

The checks go inside the viewModelScope.launch block, where the values are read today, rather than ahead of it. That scope runs on the main thread by default, so the flag is read and written on the same thread that delivers the LiveData observers. getMessageMetas clears the flag as soon as it finds an id, before it looks at the bounds, so a later chatInfo assignment does not trigger another fetch by accident.

The bounds move into a private function, getMetasTimeBounds, which returns a Pair of Long or null. It walks the list once and keeps the lowest and highest usable time. I prefer the loop to the collection functions for minimum and maximum, because their names and return types differ between Kotlin releases, and to sorting, which does more work than two comparisons per message. A list with a single timed message gives the same value for both bounds, as it does today.

For valid input the request does not change. With a non-empty id and times 100, 200 and 300 in order, the call still passes the id, 100 and 300 to getMessagesMetas, and the rest of the chain keeps its schedulers. The function keeps its name and its empty parameter list, so the screen code, which calls sendMessage, like, loadGroupRoom and updateLiveStream on this class, needs no adjustment.

One limit remains. LiveData notifies its observers only when a value is assigned, so filling in the id on a ChatInfo object that chatInfo already holds does not wake the new observer. The held-back fetch then waits for the next assignment of messages or chatInfo. I accept that, because assigning chatInfo is the way this class learns of a conversation, and watching for changes inside the object would need support from ChatInfo itself.

Some comments have to follow the behaviour. The header says only that assigning messages triggers a refetch, which would no longer be the whole rule, so it should name the two conditions and the delayed fetch. The chatInfo comment should mention that setting it can start a fetch. The comments about bounds of 0 and null and about the assumed order go away with the code they describe. Both skips write a line through logToFile, since a missing request is otherwise hard to trace.

A test with a fake repository should pin down when getMessagesMetas is called and with what. An empty list with a known id should cause no call, and neither should a list whose times are all 0. Times 100, 300 and 200 should yield 100 and 300. Assigning messages before chatInfo should cause no call at first and exactly one once chatInfo has an id, and a further chatInfo assignment should add none. Assigning chatInfo first and then messages should cause exactly one call.

@@ -6,7 +6,8 @@
  * LoginHelper.checkToken with a callback that repeats the same request, a body code of 200 goes to
  * a success handler, and anything else goes to a failure handler. chatInfo should be set first,
  * because its id and extra are sent to the server and its id filters live-stream events. Assigning
- * messages triggers a metadata refetch.
+ * messages triggers a metadata refetch, provided that chatInfo has an id and at least one message
+ * has a time. A refetch that finds no id is held back and runs once chatInfo is set with one.
  */
 package app.ellavik.viewmodel
 
@@ -49,7 +50,8 @@
 
     /**
      * The id is sent as the group id in every request and matched against live-stream events;
-     * extra is used as the group code.
+     * extra is used as the group code. Setting a value with an id also starts a metadata fetch that
+     * was held back because the id was missing.
      */
     val chatInfo = MutableLiveData<ChatInfo>()
     /**
@@ -70,7 +72,18 @@
      */
     val quited = MutableLiveData<Boolean>()
 
+    /**
+     * The loaded messages. They need not be in time order: the metadata request spans the lowest to
+     * the highest msgTime among them.
+     */
     val messages: MutableLiveData<List<MessageInfo>> = MutableLiveData()
+
+    /**
+     * True while a metadata fetch is held back because chatInfo has no id yet. Only the fact is
+     * kept, not the time bounds, since messages may change before the id arrives. Used on the main
+     * thread only.
+     */
+    private var metasAwaitGroupId = false
 
     private fun onLoadGroupRoomFail() {
 
@@ -82,6 +95,14 @@
         messages.observeForever {
             logToFile("messages change")
             getMessageMetas()
+        }
+        // Makes up for a fetch that was held back for lack of a group id. In every other case a new
+        // chatInfo triggers no fetch, because assigning messages does that.
+        chatInfo.observeForever {
+            if (metasAwaitGroupId && !it?.id.isNullOrEmpty()) {
+                logToFile("chatInfo has an id now, run the held back getMessageMetas")
+                getMessageMetas()
+            }
         }
     }
 
@@ -181,17 +202,26 @@
     fun getMessageMetas() {
         wrapEspressoIdlingResource {
             viewModelScope.launch {
-                // Stays 0 when messages has no value. An empty list turns both bounds to null,
-                // because firstOrNull returns null.
-                var earliestMsgTime: Long? = 0
-                var latestMsgTime: Long? = 0
-                messages.value?.let {
-                    earliestMsgTime = it.firstOrNull()?.msgTime
-                    latestMsgTime = it.lastOrNull()?.msgTime
+                val groupId = chatInfo.value?.id
+                if (groupId.isNullOrEmpty()) {
+                    // The server cannot tell which group is meant. The chatInfo observer calls
+                    // again once the id is known.
+                    logToFile("getMessageMetas held back: no group id")
+                    metasAwaitGroupId = true
+                    return@launch
                 }
-                // The bounds are the first and last msgTime in the list, so the list is assumed to
-                // be in time order.
-                ellavikRepository.apiService.getMessagesMetas(chatInfo.value?.id, earliestMsgTime, latestMsgTime)
+                // Cleared before the bounds are checked: from here on nothing waits for the id.
+                metasAwaitGroupId = false
+
+                val bounds = getMetasTimeBounds()
+                if (bounds == null) {
+                    // Without a timed message there is nothing to fetch metadata for. The next
+                    // assignment of messages tries again.
+                    logToFile("getMessageMetas skipped: no message with a time")
+                    return@launch
+                }
+                val (earliestMsgTime, latestMsgTime) = bounds
+                ellavikRepository.apiService.getMessagesMetas(groupId, earliestMsgTime, latestMsgTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -215,6 +245,26 @@
         metas?.let {
             CustomMessageHelper.processMessageMetas(it)
         }
+    }
+
+    /**
+     * Returns the lowest and the highest msgTime of the loaded messages, in that order, or null if
+     * no message has a time. A msgTime of 0 or below counts as not set and is left out, because it
+     * would stretch the range back to the beginning.
+     */
+    private fun getMetasTimeBounds(): Pair<Long, Long>? {
+        var earliest = Long.MAX_VALUE
+        var latest = 0L
+        for (info in messages.value.orEmpty()) {
+            val time = info.msgTime
+            if (time <= 0) {
+                continue
+            }
+            earliest = minOf(earliest, time)
+            latest = maxOf(latest, time)
+        }
+        // latest is still 0 only if every message was left out or there was none.
+        return if (latest > 0) Pair(earliest, latest) else null
     }
 
     fun onGetMessageMetasFailed() {
